Saving the topic sort order can lose or scramble the user's topics. If a save is requested before any list has loaded, the existing topics are deleted and nothing valid is written back. A save started just before the screen is left can be cancelled along with the screen's other work. Two quick saves can interleave, or the older order can land last. The background write also reads the same list the screen may still be editing. A requested save should always write exactly the order the user had at that moment, finish even if the screen closes, and never be overwritten by an older request.

Today `saveOrder` wraps `saveSortOrder` in `Observable.fromCallable` and subscribes it on the background scheduler. In `onSubscribe` it adds the disposable to `disposables`, the same container `detachView` clears. `saveSortOrder` calls `deleteAllExcept("release date", "latest news")` and then `insertAll(categories)`, reading the `categories` field at whatever moment the background thread gets to it. The header comment admits the presenter relies on a load having been delivered first, but nothing enforces that.

That leaves four concrete ways to lose data. First, if `categories` is still null, the delete runs anyway. The insert then gets null and most likely throws, so the table keeps only the two fixed topics. `onError` just prints the stack trace. Second, because the save's disposable sits in `disposables`, a `detachView` that runs before the scheduler starts the callable cancels the save outright. Leaving the screen right after tapping save is exactly when that happens. Third, nothing orders two saves. On a pooled background scheduler their deletes and inserts can interleave, or the first request can finish last and restore the older order. Fourth, `onCategoriesLoaded` hands the very same list to `showCategories`, so the view probably reorders and removes items in it on the main thread. The background insert then iterates a list that may be changing under it.

All of these belong to one job: a save request should be a self-contained write of the order the user saw at that moment. So I pin that order down on the calling thread. If `categories` is null, `saveOrder` returns without touching the database, because there is no order to write and the delete alone is the destructive part. Otherwise it copies the list into a fresh `ArrayList<ListItem>` and passes that copy into the callable, along with a request number. `saveSortOrder` stops reading the field and takes the copy as a parameter. It keeps the `ArrayList` type so `insertAll` gets the same kind of argument it gets today.

For ordering I considered disposing the previous save when a new one starts. That does not help: disposing a `fromCallable` that is already running does not stop the delete and insert inside it. It could also cancel a save that has not started, which is the same hazard as the detach problem. I also considered a plain lock. A lock keeps one save's delete and insert together, but `synchronized` is not fair, so the older request can still win the race and write last. So I combine the two ideas. Each request gets a number from an `AtomicInteger`. The delete and insert run inside `synchronized (saveLock)`. Under that lock, a request whose number is not greater than `lastWrittenSave` returns false without writing, because a newer order is already in the table. `lastWrittenSave` is updated only after `insertAll` returns. If the newer save throws, an older queued one can still write rather than being skipped in favour of a write that never happened.

For the detach problem, `onSubscribe` simply stops adding the disposable to `disposables`, and I leave a comment saying this is deliberate. A save needs no view to finish, since the observer only prints errors and ignores `onNext`. Letting it outlive the screen is the intended behaviour, not a leak of UI work. `detachView` still clears loads, which is correct because their result is only useful to an attached view. The header comment claims every subscription goes into the container, and both it and the `detachView` comment need correcting.

`onNext` now receives false for a skipped stale save and true for a written one. Nothing acts on that value today, so no caller notices. `SortFragment` constructs the presenter with `new SortPresenterImpl<>(getActivity())`. The constructor and the public methods keep their signatures, so that line is unaffected. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Take a concrete case. The load delivers [A, B, C]. The user drags to [B, A, C] and saves (request 1), then quickly drags to [C, B, A] and saves again (request 2). Under the present code both callables read the live field, and their deletes and inserts can interleave. If request 1's insert lands after request 2's, the table ends as [B, A, C], or holds both lists if the inserts stack. Under the new code each callable carries its own copy. If request 2 takes the lock first, it writes [C, B, A] and sets `lastWrittenSave` to 2. Request 1 then sees 1 ≤ 2 and returns false. If request 1 goes first, it writes [B, A, C], and request 2 then overwrites it with [C, B, A]. Either way the table ends as [C, B, A].

Second case: `saveOrder` is called while `categories` is null. Today that deletes everything except "release date" and "latest news" and then fails on the insert. With the change it returns immediately, and the table is untouched.

There are edge cases I am leaving alone. An empty but loaded list still saves, because the user may really have removed every removable topic. If `insertAll` throws after the delete, the topics are still gone. Fixing that needs a database transaction, and whether the DAO offers one still has to be checked. A load's `getAll` can also run while a save holds the lock and observe the half-written state. That is a separate concern from making each save self-contained.

A test should cover four things. `saveOrder` before any load performs no DAO calls. Mutating the list after `saveOrder` returns does not change what `insertAll` receives. Two saves whose callables run in reverse order leave the second request's order in place, and the earlier one returns false. A `detachView` right after `saveOrder` still lets the write happen.

@@ -1,8 +1,10 @@
 /*
  * Loads every topic from the database on a background thread, keeps the list as categories and
  * hands it to the attached view on the main thread. saveOrder later writes that same list back, so
- * it relies on a load having been delivered first. Every subscription goes into one
- * CompositeDisposable, which detachView clears.
+ * nothing is written until a load has been delivered. Each save writes a copy of the list taken
+ * when it was requested, saves run one at a time, and an older request never overwrites a newer
+ * one. Load subscriptions go into one CompositeDisposable, which detachView clears; saves are kept
+ * out of it so that leaving the screen cannot cancel them.
  */
 package com.pelvodex.sneakernews.ui.sort;
 
@@ -22,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SortPresenterImpl<V extends SortView> extends BasePresenter<V> implements SortPresenter<V> {
 
     private ArrayList<ListItem> categories;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Serialises the delete-and-insert of each save and records which request was written last.
+    private final Object saveLock = new Object();
+    private final AtomicInteger saveRequests = new AtomicInteger();
+    private int lastWrittenSave;
 
     public SortPresenterImpl(Context context) {
         super(context);
@@ -40,8 +47,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // clear cancels running work but, unlike dispose, leaves the container open for later
-        // adds, so the presenter can be attached again.
+        // clear cancels running loads but, unlike dispose, leaves the container open for later
+        // adds, so the presenter can be attached again. Saves are never added here, so a save
+        // that was already requested still completes after the view is gone.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
@@ -65,24 +73,41 @@
         }
     }
 
-    private Boolean saveSortOrder() throws Exception {
-        // Topics labeled "release date" and "latest news" are excluded from the delete; these are
-        // the two labels whose sort rows show no remove button or drag handle.
-        DatabaseManager.getInstance().topicDao.deleteAllExcept("release date", "latest news");
-        DatabaseManager.getInstance().topicDao.insertAll(categories);
+    private Boolean saveSortOrder(ArrayList<ListItem> items, int request) throws Exception {
+        synchronized (saveLock) {
+            // A later request has already been written; writing this older order would undo it.
+            if (request <= lastWrittenSave) {
+                return false;
+            }
+            // Topics labeled "release date" and "latest news" are excluded from the delete; these
+            // are the two labels whose sort rows show no remove button or drag handle.
+            DatabaseManager.getInstance().topicDao.deleteAllExcept("release date", "latest news");
+            DatabaseManager.getInstance().topicDao.insertAll(items);
+            lastWrittenSave = request;
+        }
         return true;
     }
 
     @Override
     public void saveOrder() {
+        // Without a delivered load there is no order to write, and the delete alone would leave
+        // only the two fixed topics behind.
+        if (categories == null) {
+            return;
+        }
+        // The view keeps editing this list on the main thread, so the save works on a copy taken
+        // now, numbered so that an older request cannot overwrite a newer one.
+        final ArrayList<ListItem> snapshot = new ArrayList<>(categories);
+        final int request = saveRequests.incrementAndGet();
         // There is no observeOn, so the observer runs on the background thread, and errors are
         // only printed.
-        Observable.fromCallable(this::saveSortOrder)
+        Observable.fromCallable(() -> saveSortOrder(snapshot, request))
                 .subscribeOn(Schedulers.getBackgroundScheduler())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Deliberately kept out of disposables: detachView must not cancel a save
+                        // the user has already asked for.
                     }
 
                     @Override
